When the service misbehaves in these tests, its log output vanishes: Robolectric keeps log calls in memory. The error test also reads the first "Player" log entry blindly. If nothing was logged, it fails with a bare index error. If the text differs, it shows only that one entry. Failures should show what the service actually logged, so a broken test can be diagnosed from its report alone.

The error test asks for the first item of ShadowLog.getLogsForTag("Player") and compares its msg with "Media Player Error: Server Died (100) -1004". Suppose the service's error listener logs nothing, perhaps because it is not installed or logs under another tag. Then get(0) throws an IndexOutOfBoundsException, which says nothing about logging. Suppose instead the service logs a different text, such as "Media Player Error: Unknown (100) -1004", or logs an extra line first. Then assertEquals shows only that single message. It hides the rest of what was logged under the tag and the priority each entry carried. Outside that test, anything the service logs while preparing, on focus changes or on destroy stays inside Robolectric's in-memory buffer. Nobody reading a failing report ever sees it.

I see two gaps and fix them separately. In the Before step I set ShadowLog.stream to System.out, so every log call the service makes during any test is echoed to standard output. It then shows up beside the failure in the test report. The Before step already runs for every test and already sets up the shared environment, so it is the natural place for this. Doing it in each test would repeat the line for no gain. Setting it on every run is harmless because the field is static and takes the same value each time.

In the error test I keep the exact expected text and the get(0) lookup, so nothing is loosened. I put two clearer guards in front of them. The first, assertFalse with a message, fails with "nothing was logged under the tag Player" when the list is empty, instead of an index error. The second gives the assertEquals a failure message built by a small helper. The helper lists every item under the tag, one per line, as its priority followed by its msg. A mismatch then shows the whole log for the tag and not just the first entry. The helper needs java.util.List, which the file does not import yet.

I considered searching the list for the expected message instead of reading index 0. That would accept an error text that is no longer the first log line, which weakens the check, so I keep the position. I also considered asserting the priority is Log.ERROR. I have not checked which level Player logs the error at, so I only print the priority in the message rather than pinning it.

For the normal case the test behaves exactly as before. The listener is invoked with (100, -1004), the list holds the expected message first, and both assertions pass. If the service logs nothing, the failure names the missing tag. If it logs "Media Player Error: Unknown (100) -1004" at priority 6, the failure message begins "logged under Player:" and is followed by a line "6 Media Player Error: Unknown (100) -1004". That is enough to see at once what went wrong.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The Player service, its notification and MyBroadcastReceiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,9 @@
 
     @Before
     public void reachableStream() {
+        // Robolectric keeps log calls in memory only; echoing them to standard output puts what
+        // the service logged next to a failing test's report.
+        ShadowLog.stream = System.out;
         // The stream server can't be reached from here: Robolectric's media player plays its part.
         Player.mp = new MediaPlayer();
         // The shadow player gets a 60000 ms duration and zero preparation delay for the stream's
@@ -153,7 +157,20 @@
         // The expected text joins a description of the first code (100 gives "Server Died"), that
         // code in parentheses, and the second code as passed.
         shadowOf(Player.mp).invokeErrorListener(100, -1004);
-        assertEquals("Media Player Error: Server Died (100) -1004", ShadowLog.getLogsForTag("Player").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Player");
+        // A missing entry fails with the tag named rather than an index error, and a wrong text
+        // fails with every message the service logged under the tag.
+        assertFalse("nothing was logged under the tag Player", logs.isEmpty());
+        assertEquals(describe(logs), "Media Player Error: Server Died (100) -1004", logs.get(0).msg);
+    }
+
+    /** Joins the priority and message of each log item, one per line, for a failure message. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder("logged under Player:");
+        for (ShadowLog.LogItem item : logs) {
+            text.append('\n').append(item.type).append(' ').append(item.msg);
+        }
+        return text.toString();
     }
 
     @Test
